The image viewer works out the file on screen in several places, and not always from the same list: share reads it from the loaded files, while delete goes back to the list of paths. The code that builds the page items is also buried deep inside onCreate. Please simplify this so that the current file is determined in one way and the loading code reads easily. Delete must concern the file loaded for the visible page, even if the path list changes later. Messages, page order and failure handling must otherwise stay as they are.

The share and delete handlers both need the file behind the visible page, but each of them derives it for itself. The share handler writes imageFiles[this.currentPosition!!] twice, once for FileProvider and once for Uri.fromFile. The delete handler reads imagePaths at the same index twice, once for the confirmation text and once for the deletion, and it wraps the string in a new File each time. That makes four lookups over two lists for a single idea.

The delete code already carries a comment that explains why the two lists are interchangeable: imageFiles is built from imagePaths in order. A comment like that is a sign that the code should not depend on the coincidence. If every handler reads the same list, nobody has to reason about whether the index is valid in both, and the comment can go.

There is also a small practical difference between the two lists. imageFiles is filled once in onCreate, whereas imagePaths probably refers to a list object that other code can still modify. If that happens, share and delete can pick different files for the same page. I treat this as a secondary benefit, because I would still have to check whether anything changes that list while the screen is open.

I therefore want one private property, currentFile, that returns imageFiles[currentPosition!!]. I choose imageFiles over imagePaths because the page items are built from those same File objects, so the list matches what the pager was given. It also already has the type that both handlers need, so no new File has to be constructed on each use.

The property has to be a getter and not a stored value. currentPosition is null until onCreate reads the intent extra, and it changes whenever onPageSelected runs, so a value captured early would be wrong or would fail. A getter also keeps the timing of the delete path: the callable reads the position when it runs, exactly as it does now. The force-unwrap stays, but it moves into this one place, so the comment on currentPosition has to name currentFile instead of the handlers.

Take two paths, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", with currentPosition equal to 1. Today the confirmation message is built from File(imagePaths[1]).name and reads "Are you sure you want to delete b.jpg?", while share uses imageFiles[1]. With currentFile, both resolve to imageFiles[1], and the message has the same text. Suppose the first path were removed from the path list after loading. The present delete code would then ask for index 1 of a list with one entry and throw, whereas currentFile would still return the file for b.jpg.

Inside the callable, the nested conditions say only that an existing file which cannot be deleted is an error. Joining them as file.exists() && !file.delete() keeps the short-circuit, so delete() is still not attempted on a missing file, and the flow still goes on to mark the record. A failed delete still throws IOException with the same message and so never reaches markDeletedByDestPath. The path handed to that call is still file.path, and the File in imageFiles comes from the same path string, so the value matches what is passed today.

I considered moving the whole deletion into a method of its own, but once the lookup and the condition are simplified, only a few statements remain. Leaving them next to the subscription keeps the comment about failure close to the code that fails. A separate method would save little there.

The larger readability problem is in onCreate. The loading code goes through an if, a let, a forEach and a try before it reaches the assignments that fill an ImageItem. The let adds nothing, because imageFiles is a non-null property, and for the same reason isNullOrEmpty on it can become isNotEmpty. The call to imageItems.clear() is not needed either, since onCreate runs once for each activity instance and the list starts out empty.

I will move the construction of one item into a private function, createImageItem, which takes a File and always returns an ImageItem. onCreate then only maps paths to files and files to items, and both mapTo calls append in iteration order. The guarantee of one item per file also becomes visible in the return type, whereas today it depends on an add call in both the try block and the catch block.

The fallback needs care. If reading the details throws, the present code discards the partly filled object and adds a fresh ImageItem that has only its path set. The new function must do the same, so its catch branch creates a new ImageItem and does not return the one under construction. For "/sdcard/DCIM/a.jpg" the split leaves "a.jpg" as the last segment, under both versions. For "/" every piece is empty, so dropLastWhile removes them all, last() throws, and both versions print the trace and produce an item whose path is "/" with no name assigned.

The null check on imagePaths stays, even though the declared element handling looks non-null. The comment above it states that a null list is possible and must leave the pager blank, and the value probably comes from code that Kotlin cannot check for null. Removing that check would gain one line and risk a crash. On the imageFiles side there is no such doubt.

The visibility of the delete button is the same kind of repetition on a smaller scale: two branches assign the same property and differ only in the constant. A single assignment with a conditional value keeps VISIBLE when showDeleteButton is true and GONE when it is false. The file's opening comment also needs a small correction, because the two buttons no longer require imagePaths to stay aligned; only imageFiles and imageItems have to keep the same order.

A test should open the screen with several paths, move to a page other than the first, and check that the name in the confirmation and the shared file both belong to that page. It should also include one path whose details cannot be read, such as "/", and check that the item count still equals the file count and that the later items keep their positions. For deletion, the useful cases are a file that is already gone, whose record must still be marked, and a file that refuses to be deleted, whose record must not be.

@@ -4,7 +4,7 @@
  * intent. onCreate turns each path into a File and an ImageItem, hands the items to
  * ImagePagerAdapter and jumps to the start index; from then on currentPosition follows the
  * selected page. The share and delete buttons both act on the file at currentPosition, so
- * imagePaths, imageFiles and imageItems must keep the same order. Deleting removes the file on an
+ * imageFiles and imageItems must keep the same order. Deleting removes the file on an
  * IO thread, marks its vault record deleted by path, then closes the screen.
  */
 package landatro.device.manager.activity
@@ -47,10 +47,19 @@
     var adapter: ImagePagerAdapter? = null
     var viewPager: ViewPager? = null
     /**
-     * Null until onCreate reads the intent extra. The share and delete handlers force-unwrap it,
-     * and onPageSelected keeps it equal to the visible page.
+     * Null until onCreate reads the intent extra. currentFile force-unwraps it, and
+     * onPageSelected keeps it equal to the visible page.
      */
     var currentPosition: Int? = null
+
+    /**
+     * The file behind the page at currentPosition, on which the share and delete buttons act. It
+     * is looked up on every read, so it is valid only after onCreate has set the position and
+     * filled imageFiles.
+     */
+    private val currentFile: File
+        get() = imageFiles[currentPosition!!]
+
     var binding: ImageViewerBinding? = null
 
     /**
@@ -74,12 +83,7 @@
 
         // The button shows only when the launcher passed true for ARG_SHOW_DELETE_BUTTON; a
         // missing extra or a null intent hides it.
-        if (showDeleteButton) {
-            binding?.deleteButton?.visibility =  View.VISIBLE
-        }
-        else {
-            binding?.deleteButton?.visibility =  View.GONE
-        }
+        binding?.deleteButton?.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
 
     }
     /**
@@ -94,14 +98,13 @@
     override fun initActions() {
 
         binding?.shareButton?.setOnClickListener(View.OnClickListener {
-            val shareFileUri: Uri?
-            shareFileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val shareFileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                         AppController.getInstance(),
                         "landatro.device.manager.pro.provider",
-                        imageFiles[this.currentPosition!!])
+                        currentFile)
             } else {
-                Uri.fromFile(imageFiles[this.currentPosition!!])
+                Uri.fromFile(currentFile)
             }
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
@@ -120,9 +123,7 @@
             onBackPressed()
         }
         binding?.deleteButton?.setOnClickListener {
-            // The name is taken from imagePaths while sharing uses imageFiles; the same index is
-            // valid in both because imageFiles is built from imagePaths in order.
-            val message = "Are you sure you want to delete " + File(this@Image_Viewer_Activity.imagePaths[this@Image_Viewer_Activity.currentPosition!!]).name + '?'
+            val message = "Are you sure you want to delete " + currentFile.name + '?'
              showConfirmationDialog(message = message, positiveText = getString(R.string.yes), negativeText = getString(R.string.no), listener = object : DialogActionListener {
                 override fun onNegativeClick(dialogFragment: DialogInterface) {
                     dialogFragment.dismiss()
@@ -134,12 +135,9 @@
                     // A failed delete throws IOException and reaches the error callback, which
                     // only prints the trace: the record stays unmarked and the screen stays open.
                     addDisposable(Observable.fromCallable {
-                        val path  = imagePaths[currentPosition!!]
-                        val file = File(path)
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                throw IOException("Could not delete " + file.name)
-                            }
+                        val file = currentFile
+                        if (file.exists() && !file.delete()) {
+                            throw IOException("Could not delete " + file.name)
                         }
                         // file.path equals the original path string here, because the File was
                         // built directly from it.
@@ -182,34 +180,12 @@
             currentPosition = intent.getIntExtra(AppConstants.EXTRA_POSITION, 0)
             // An empty or null path list leaves imageFiles empty, so no adapter is set and the
             // pager stays blank.
-            if (!this@Image_Viewer_Activity.imagePaths.isNullOrEmpty()) {
-                for (imagefile in this@Image_Viewer_Activity.imagePaths) {
-                    imageFiles.add(File(imagefile))
-                }
-            }
-
-            if (!this@Image_Viewer_Activity.imageFiles.isNullOrEmpty()) {
-                imageFiles.let { files ->
-                    imageItems.clear()
-                    files.forEach { file ->
-                        try {
-                            val images = ImageItem()
-                            // Keeps the last non-empty segment after splitting on "/". For
-                            // example, "/sdcard/DCIM/a.jpg" gives "a.jpg"; dropLastWhile strips
-                            // trailing empty pieces, so "/sdcard/DCIM/" gives "DCIM".
-                            images.name = file.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
-                            images.path = file.toString()
-                            // A null size is stored as 0.0. Any file that throws is logged and
-                            // kept with its path only, so pages stay aligned with imageFiles.
-                            images.size = FileSizeFormatter.getFileSize(file.toString()) ?: 0.0
-                            images.dateModified = file.lastModified()
-                            imageItems.add(images)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            imageItems.add(ImageItem().apply { path = file.toString() })
-                        }
-                    }
-                }
+            if (!imagePaths.isNullOrEmpty()) {
+                imagePaths.mapTo(imageFiles) { File(it) }
+            }
+
+            if (imageFiles.isNotEmpty()) {
+                imageFiles.mapTo(imageItems) { createImageItem(it) }
 
                 adapter = ImagePagerAdapter(context, imageItems, 2)
                 viewPager?.adapter = adapter
@@ -222,6 +198,29 @@
         }
     }
 
+    /**
+     * Always returns an item: a file whose details cannot be read is logged and kept with its
+     * path only, so pages stay aligned with imageFiles.
+     */
+    private fun createImageItem(file: File): ImageItem {
+        val filePath = file.toString()
+        return try {
+            ImageItem().apply {
+                // Keeps the last non-empty segment after splitting on "/". For example,
+                // "/sdcard/DCIM/a.jpg" gives "a.jpg"; dropLastWhile strips trailing empty
+                // pieces, so "/sdcard/DCIM/" gives "DCIM".
+                name = filePath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
+                path = filePath
+                // A null size is stored as 0.0.
+                size = FileSizeFormatter.getFileSize(filePath) ?: 0.0
+                dateModified = file.lastModified()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImageItem().apply { path = filePath }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
